The start-round prompt for the guessing game handles trouble badly. When the network check fails, the error dialog's Reconnect button does nothing, so the player has to close it and tap start again. Repeated taps on start can stack several error dialogs. A quick double tap can start two rounds and use up two chances. Once the chances reach zero, each further start saves a negative count.

Reconnect should retry the start check, and only one error dialog should show at a time. A stray extra tap should not cost a chance, and the saved count should never go below zero.

Today the prompt is a full-screen dialog that cannot be cancelled or dismissed by touching outside. Its start button goes through StartClickListener, which calls either doStartClick or showNetErrorDialog on this dialog. doStartClick plays the click sound and dismisses the prompt. If a listener is set, it calls onStart, decrements mChance and writes it back under "GUESS_IDIOM_CHANCE" plus the server date. showNetErrorDialog creates a fresh NetErrorDialog on every call and gives it a listener whose onCancel and onReconnect are both empty.

That empty listener is the weakest spot in the error handling. A button labelled reconnect that does nothing leaves the player with no way to recover from inside the error dialog. They have to close it and find the start button again. The prompt itself cannot be cancelled, so the start button is the only way forward. Making Reconnect simply repeat what that button does is the natural recovery. The decision about whether the network is usable already lives in StartClickListener, so I do not want to copy that check here. Calling mStartTv.performClick() sends the retry through the same listener that is attached in init. If the network is fine, the round starts. If not, a new error dialog appears. Before retrying, the current error dialog is dismissed, so the retry never leaves a stale one underneath.

The second problem is stacking. Each call to showNetErrorDialog builds another NetErrorDialog, and nothing tracks the one already on screen. I will keep the current error dialog in a field, mNetErrorDialog. If it is still showing, a further call does nothing. A small private helper dismisses it if it is showing and clears the field. Both onCancel and onReconnect use that helper. NetErrorDialog is probably a Dialog subclass, since it takes a Context and is shown with show(), so isShowing and dismiss should be available on it. That still has to be checked against its source. If it already closes itself before or after calling the listener, dismissing it a second time is harmless.

Showing the error dialog is also guarded in two cases. The first is when this prompt is no longer showing, because an error dialog over a closed prompt has nothing to return to. The second is when the host activity is finishing, because adding a window then fails with a bad-token error. mContext is the activity the prompt was built with, as GuessIdiomActivity passes itself. So the check is an instanceof Activity test followed by isFinishing, and it needs an import for android.app.Activity. I use mContext rather than getContext() because the dialog's own context is a themed wrapper, not the activity.

The third problem is the double start. Two click events can be queued before the first one dismisses the prompt. The second then runs doStartClick again. It calls onStart a second time and decrements mChance once more. Starting from 3, the saved value ends up 1 instead of 2. dismiss() runs synchronously on the main thread, so isShowing() is already false by the time a queued second click is handled. A guard at the top of doStartClick that returns when the prompt is not showing fixes this. The guard goes before the click sound, so an ignored tap is silent.

I prefer isShowing() to a separate boolean flag. The activity keeps the prompt in a field, mStartDialog, and might show the same instance again later. A flag would have to be reset on every show. isShowing() resets itself. The retry path is covered too: onReconnect checks isShowing() before calling performClick, and doStartClick checks it again.

The fourth problem is negative counts. Once mChance is 0, doStartClick saves -1. On the next open, init reads -1 and clamps it to 0, then saves -1 again after the round. The existing comment even says that negative stored values are ones doStartClick can write. I will compute the decrement as Math.max(mChance - 1, 0), so the saved value stops at 0. The display does not change. A stored 0 already became 0 after clamping and showed as " 1 ", exactly like a stored -1. The clamp in init stays, because values below zero may already be saved on devices. Its comment has to change, since it is no longer true that doStartClick writes them.

The preference key, its default of 3, and the shown text all stay as they are, so saved data and the per-date reset keep working. The order in doStartClick is also unchanged: sound, dismiss, then onStart and the save. So a round that never starts still costs nothing, as the comment there promises. I extend that comment to say that the count stops at 0.

Here are two examples. With a stored 0, the prompt shows " 1 " before and after the change. Today a start saves -1. With the change it saves 0. With a stored 3 and a double tap, today onStart runs twice and 1 is saved. With the change the second tap returns early, onStart runs once and 2 is saved. For the network path, today two failing taps leave two error dialogs, and Reconnect does nothing. With the change, the second tap finds the first error dialog still showing and returns. Reconnect closes it and runs the start check again.

I considered catching failures from onStart so a throwing listener would not crash. That would hide real bugs in the activity, and it is not a failure this prompt can recover from. I also considered treating a missing server date as a network error. But the date is fixed at construction, so retrying could never fix it, and the retry loop would only frustrate the player.

Callers keep the same signatures. StartClickListener still calls doStartClick and showNetErrorDialog. The activity still builds the prompt with a context and the server date and sets its OnClickListener. The only things a caller would notice are the ones this work asks for. A second start while the prompt is closed is ignored. The error dialog is not shown over a closed prompt or a finishing activity. Reconnect retries, and the saved count never goes below 0. The javadoc on showNetErrorDialog has to be rewritten, since its callbacks are no longer empty.

A test should pin down the following. Calling doStartClick twice fires onStart once and saves 2 from a default of 3. A stored 0 or -1 saves 0 after a start. Calling showNetErrorDialog twice leaves one error dialog. After onReconnect, the start listener runs again while the prompt is showing, and it does not run after the prompt has been dismissed.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
     private TextView mStartTv;
     private int mChance;
     private String mServerDate;
+    // The network error dialog currently on screen, so repeated taps do not stack copies of it.
+    private NetErrorDialog mNetErrorDialog;
 
     public GuessIdiomDialog(Context context, String serverDate) {
         super(context, R.style.dialog_guess);
@@ -61,7 +64,8 @@
         mChanceTv = contentView.findViewById(R.id.guess_chance);
 
         mChance = PrefUtil.getKeyInt("GUESS_IDIOM_CHANCE" + mServerDate, 3);
-        // Negative stored values, which doStartClick can write, are clamped to 0 for this session.
+        // Stored values below 0 are clamped to 0 for this session; doStartClick never writes them,
+        // but such values may already be saved.
         if (mChance <= 0) mChance = 0;
 
         // A count of 0 is shown as 1: a stored -1 becomes 0 and displays " 1 ". Other values show
@@ -72,35 +76,66 @@
     }
 
     final void doStartClick() {
+        // A second tap handled after the dialog has closed must not start another round or cost
+        // another chance.
+        if (!isShowing()) {
+            return;
+        }
         SoundManager.getSoundManager().playClickEnter();
         // The dialog closes first. The count is decremented and saved only when a listener exists,
-        // so a round that never starts costs nothing; from 3, the key is rewritten as 2.
+        // so a round that never starts costs nothing; from 3, the key is rewritten as 2. The count
+        // stops at 0, so no negative value is saved.
         dismiss();
         if (mListener != null) {
             mListener.onStart();
-            mChance--;
+            mChance = Math.max(mChance - 1, 0);
             PrefUtil.setKey("GUESS_IDIOM_CHANCE" + mServerDate, mChance);
         }
     }
 
     /**
-     * Both error-dialog callbacks are empty, so that dialog only informs; this dialog is not
-     * dismissed.
+     * Shows the network error dialog over this one. Only one copy is shown at a time, and nothing
+     * is shown once this dialog has closed or its activity is finishing, since the window would
+     * no longer be valid. Reconnect closes the error dialog and runs the start check again, as a
+     * tap on the start button would; cancel only closes it and leaves this dialog open.
      */
     final void showNetErrorDialog() {
-        NetErrorDialog dialog = new NetErrorDialog(getContext());
+        if (!isShowing() || isHostFinishing()) {
+            return;
+        }
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            return;
+        }
+        final NetErrorDialog dialog = new NetErrorDialog(getContext());
         dialog.setOnListener(new NetErrorDialog.NetErrorDialogListener() {
             @Override
             public void onCancel() {
-
+                dismissNetErrorDialog();
             }
 
             @Override
             public void onReconnect() {
-
+                dismissNetErrorDialog();
+                if (isShowing()) {
+                    mStartTv.performClick();
+                }
             }
         });
+        mNetErrorDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissNetErrorDialog() {
+        if (mNetErrorDialog != null) {
+            if (mNetErrorDialog.isShowing()) {
+                mNetErrorDialog.dismiss();
+            }
+            mNetErrorDialog = null;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public void setOnClickListener(OnClickListener listener) {
